When reading a push-channel frame fails, the pooled frame that was taken for it is lost: the caller gets null or an exception and has nothing to recycle. A corrupt compressed block also leaves the decompressor's native memory waiting for garbage collection, and a failure while encoding a compressed frame does the same with the compressor. On an unstable connection this wears down the frame pool and lets native memory pile up. Reading and writing should give back everything they took, however they end. Successful results, null returns, error messages and the wire format must stay as they are.

The read method begins by taking a frame with obtainFrame and fills it as bytes arrive. The only path on which anyone can give that frame back is the successful one, because the caller then holds a reference and can call recycle. On every other path the reference dies inside read. That covers the null returns for a failed cipher setup, an empty decoded block and a wrong magic, and it covers every IOException thrown on the way.

The ordinary end of a connection belongs in this group too. The frame is obtained before the length is read, so when the stream has already ended, readUnsignedShort should throw with a frame in hand. A reader that simply loops until the peer goes away therefore loses one frame per disconnect, without any corruption being involved. Nothing breaks visibly, since a lost frame becomes garbage, but it defeats the purpose of having a pool.

The native side is worse, because garbage collection is a poor way to manage it. In the compressed branch of read, infer.end() is the last statement after StreamUtils.readAll and the close. If the deflate data is damaged, InflaterInputStream throws while it is being read, and end() is skipped as long as readAll lets the exception through, which I take to be probable. The Inflater then keeps its zlib state until a finalizer or cleaner gets to it. The stream does not help here, because an InflaterInputStream given an Inflater from outside never ends it.

The write method has the mirror image. It creates a Deflater, writes the lengths, payload and extra through it, flushes, closes, and only then calls def.end(). The deflater may sit on top of the cipher's encrypting stream, so any exception from that stream during a write, the flush or the close jumps over end().

For the frame I want one owner. The read method should obtain it, hand it to a decoding step, and recycle it unless that step reports success. A boolean result fits well: true means the frame is complete, false means what is now a null return, and an exception passes through. A finally block that tests a decoded flag covers false, IOException and unchecked exceptions together.

The alternative is to put data.recycle() in front of each return null and each throw. I reject it because there are many such exits, and the helpers readUnsignedShort and readFully throw as well, so a catch would be needed anyway. The next length check someone adds would also be one more chance to forget the call. With a single owner, the decoding code does not have to know about the pool at all.

Recycling is safe at that point because the frame has not escaped: the caller receives null or an exception, never the reference. The comment on obtainFrame says a pooled frame has already been reset by recycleFrame, so a half-filled frame should not carry its payload or flags into its next use. The order matters in one place. The bad magic message includes data.toString(), so it has to be logged before the frame is reset. That holds, because the logging stays inside the decoding step and the recycle happens after it returns.

Take a plain frame whose last two bytes are 0x00 0x00 instead of 0x27 0x0F. Today data.magic becomes 0, the error with expect=9999 is logged, null is returned and the frame is gone. Afterwards the same message is logged, decodeFrame returns false, the frame is recycled, and read still returns null. For a pulse with body byte 7, pulseValue is 7 and the frame comes back to the caller both before and after, without being recycled by read.

Now take a frame with the 0x20 flag whose block is not valid deflate data. Today the exception leaves read with the Inflater still open and the frame lost. Afterwards the same exception reaches the caller, but the stream is closed and the Inflater ended on the way out, and then the frame is recycled. The caller sees no difference in either the type or the text.

I move decryption and decompression into two small methods, because each has its own resource and a finally block is easiest to check when it surrounds just that one thing. Decryption keeps its order: read everything, update the read digest, then close. The existing comment insists on updating before the close so that both sides stay synchronized. If reading the decrypting stream fails, the digest is not updated, just as today, but the stream is now closed.

There is one small side effect. A failed cipher setup and a null from readAll after decryption both come back from the decrypting step as null, and I stop right there. Today a null from readAll on a compressed frame would go on to be wrapped in a ByteArrayInputStream and fail with a NullPointerException, unless updateReadDigest had already objected. Null is already what the check after decompression treats as a failed decrypt, so this is the intended result, and whether readAll can return null at all still has to be checked.

Something I deliberately leave alone is the position of the stream after a failed decrypt or an empty block. The two magic bytes are still unread when null is returned, so the next read would start on them. The caller probably drops the connection when it gets null, and consuming those bytes would change what happens on the wire side of the contract. That is a separate decision from giving resources back.

In write, a try block around the stretch from wrapping the stream to closing it is enough, with def.end() in the finally. The bytes do not change: level 4, the nowrap setting, the inner length, the payload length and the optional extra go out in the same order, so a 10-byte payload without extra still has an inner length of 14. The digest update stays after the try, so a failed encode still does not advance it. I do not close the encrypting stream after a failure, because closing could push final cipher output, and underneath it is only a byte array.

Tests should pin down the pool as well as the results. After a read that fails on an empty stream, on a bad magic or on a garbage compressed block, the next obtainFrame should return a pooled frame with no payload and with flags at 0, and repeated failures should not drain the pool. A successful read must not put its frame back until the caller recycles it. A round trip with 0x10 | 0x20 and an extra should still give equal payload and extra bytes, and a cipher stream that throws while being written should surface its own exception from write, with nothing written to the output.

@@ -4,8 +4,8 @@
  * header plus payload, toBytes writes it back, and recycle returns it once the count reaches zero.
  * Push-channel frames live in POOL: obtainFrame hands one out, the setters turn it from a pulse
  * into a data frame, write encodes it (optionally compressed and encrypted through a PushCipher),
- * and read decodes the same layout. The private frame flag makes recycle, equals and toString
- * choose frame behaviour.
+ * and read decodes the same layout, returning the frame to POOL itself when decoding fails. The
+ * private frame flag makes recycle, equals and toString choose frame behaviour.
  */
 package ai.evroza.videochat;
 
@@ -699,17 +699,34 @@
     }
     
     /**
-     * Decodes one frame into a pooled frame. It reads the length, then a one-byte pulse body if
-     * the length is 3 or 0. Otherwise it reads version and flags, an optional sequence and ack,
-     * then either a compressed or encrypted block or plain extra and payload, and finally the 9999
-     * magic. remainLen tracks how many of the packetLen bytes are still unread. It returns null on
-     * bad magic, a failed cipher setup or an empty decoded block; malformed lengths throw
-     * IOException.
+     * Decodes one frame into a pooled frame, which the caller hands back through recycle. It
+     * returns null on bad magic, a failed cipher setup or an empty decoded block; malformed
+     * lengths and a broken stream throw IOException. In all those cases the frame has already gone
+     * back to POOL.
      */
     public static Packet read(InputStream is, PushCipher pushCipher) throws IOException {
         // make empty packet
         Packet data = Packet.obtainFrame();
-        
+        boolean decoded = false;
+        try {
+            decoded = decodeFrame(data, is, pushCipher);
+        } finally {
+            // the caller never sees a failed frame, so nobody else could recycle it
+            if (!decoded) {
+                data.recycle();
+            }
+        }
+        return decoded ? data : null;
+    }
+    
+    /**
+     * Fills data from the stream. It reads the length, then a one-byte pulse body if the length is
+     * 3 or 0. Otherwise it reads version and flags, an optional sequence and ack, then either a
+     * compressed or encrypted block or plain extra and payload, and finally the 9999 magic.
+     * remainLen tracks how many of the packetLen bytes are still unread. It returns true only for
+     * a complete frame. The frame stays owned by read, so no path here recycles it.
+     */
+    private static boolean decodeFrame(Packet data, InputStream is, PushCipher pushCipher) throws IOException {
         // packet length
         data.packetLen = readUnsignedShort(is);
         if (data.packetLen < 0) {
@@ -724,7 +741,7 @@
             data.type = 0;
             data.flags = 0;
             data.pulseValue = is.read() & 0xFF;
-            return data;
+            return true;
         }
         if (data.packetLen < 6) {
             FileLogger.error("possible error here!!! packetLen=" + data.packetLen);
@@ -776,45 +793,23 @@
             
             // is encrypted ?
             if (isEncrypted && pushCipher != null) {
-                // create in stream
-                ByteArrayInputStream bais = new ByteArrayInputStream(block);
-                InputStream in = bais;
-                try {
-                    // wrap it with internal decryptions stream
-                    in = pushCipher.createDecryptingStream(in);
-                } catch (Exception e) {
-                    FileLogger.error("failed to decrypt packet");
-                    return null;
+                block = decryptBlock(block, pushCipher);
+                if (block == null) {
+                    // decrypt failed
+                    return false;
                 }
-                // read all bytes from it
-                block = StreamUtils.readAll(in);
-                // before close, update digest of decrypted block
-                // to make sure read digest *synchronized* with write digest
-                // strategy: each packet *sync*'s all digest info!!!
-                pushCipher.updateReadDigest(block);
-                // close all
-                AppContext.closeStream(in);
             }
             
             // is compressed ?
             if (isCompressed) {
-                // create in stream
-                ByteArrayInputStream bais = new ByteArrayInputStream(block);
-                // Raw deflate with no zlib header, matching the nowrap Deflater in write.
                 // Decryption runs before this step because write compresses before it encrypts.
-                Inflater infer = new Inflater(true);
-                InflaterInputStream in = new InflaterInputStream(bais, infer);
-                // read all bytes from it
-                block = StreamUtils.readAll(in);
-                // close all
-                AppContext.closeStream(in);
-                infer.end();
+                block = inflateBlock(block);
             }
             
             // check block
             if (block == null || block.length == 0) {
-                // decrypt failed, return null
-                return null;
+                // nothing decoded, read returns null
+                return false;
             }
             
             // extract block
@@ -896,7 +891,7 @@
         remainLen -= 2;
         if (data.magic != 9999) {
             FileLogger.error("bad packet: bad magic: " + data.magic + ", expect=" + 9999 + ", " + data.toString());
-            return null;
+            return false;
         }
         
         // save compressed/encrypted flags
@@ -910,7 +905,53 @@
         }
         
         // finished
-        return data;
+        return true;
+    }
+    
+    /**
+     * Decrypts a whole block and advances the read digest. It returns null when the cipher cannot
+     * be set up. The decrypting stream is closed even when reading from it fails.
+     */
+    private static byte[] decryptBlock(byte[] block, PushCipher pushCipher) throws IOException {
+        // create in stream
+        InputStream in = new ByteArrayInputStream(block);
+        try {
+            // wrap it with internal decryptions stream
+            in = pushCipher.createDecryptingStream(in);
+        } catch (Exception e) {
+            FileLogger.error("failed to decrypt packet");
+            return null;
+        }
+        try {
+            // read all bytes from it
+            byte[] plain = StreamUtils.readAll(in);
+            // before close, update digest of decrypted block
+            // to make sure read digest *synchronized* with write digest
+            // strategy: each packet *sync*'s all digest info!!!
+            pushCipher.updateReadDigest(plain);
+            return plain;
+        } finally {
+            // close all
+            AppContext.closeStream(in);
+        }
+    }
+    
+    /**
+     * Decompresses a whole block. The Inflater holds native memory and InflaterInputStream does
+     * not end one that was passed in, so it is ended here even when the data is corrupt.
+     */
+    private static byte[] inflateBlock(byte[] block) throws IOException {
+        // Raw deflate with no zlib header, matching the nowrap Deflater in write.
+        Inflater infer = new Inflater(true);
+        InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(block), infer);
+        try {
+            // read all bytes from it
+            return StreamUtils.readAll(in);
+        } finally {
+            // close all
+            AppContext.closeStream(in);
+            infer.end();
+        }
     }
     
     /** Writes the frame into a DataOutput such as the channel's ByteSink. */
@@ -934,6 +975,8 @@
      * extraLen is dropped, and a missing or mismatched payload drops the extra as well. A frame
      * with no payload also loses its compress and encrypt flags and goes out as a control frame
      * carrying only sequence and/or ack. The call changes the frame's fields, including packetLen.
+     * A compressed or encrypted block is built completely before the first byte goes to os, so a
+     * failure while building it leaves os untouched.
      */
     public void write(OutputStream os, PushCipher pushCipher) throws IOException {
         // must be pulse ?
@@ -999,31 +1042,32 @@
                 }
             }
             // wrap output with compression stream ?
-            DeflaterOutputStream deflater = null;
-            Deflater def = null;
-            if (shouldCompress) {
-                def = new Deflater(4, true);
-                deflater = new DeflaterOutputStream(out, def);
-                out = deflater;
-            }
-            // write all things in output
-            int innerLen = 4 + this.payloadLen;
-            if (includeExtra) {
-                innerLen += 2 + this.extraLen;
-            }
-            writeUnsignedShort(out, innerLen);
-            writeUnsignedShort(out, this.payloadLen);
-            out.write(this.payload, 0, this.payloadLen);
-            if (includeExtra) {
-                writeUnsignedShort(out, this.extraLen);
-                out.write(this.extra, 0, this.extraLen);
-            }
-            // flush and close the wrapping streams
-            out.flush();
-            // Closing finishes the deflate stream; the byte array is read only after this.
-            out.close();
-            if (def != null) {
-                def.end();
+            Deflater def = shouldCompress ? new Deflater(4, true) : null;
+            try {
+                if (def != null) {
+                    out = new DeflaterOutputStream(out, def);
+                }
+                // write all things in output
+                int innerLen = 4 + this.payloadLen;
+                if (includeExtra) {
+                    innerLen += 2 + this.extraLen;
+                }
+                writeUnsignedShort(out, innerLen);
+                writeUnsignedShort(out, this.payloadLen);
+                out.write(this.payload, 0, this.payloadLen);
+                if (includeExtra) {
+                    writeUnsignedShort(out, this.extraLen);
+                    out.write(this.extra, 0, this.extraLen);
+                }
+                // flush and close the wrapping streams
+                out.flush();
+                // Closing finishes the deflate stream; the byte array is read only after this.
+                out.close();
+            } finally {
+                // The deflater holds native memory, so it is ended even when a write above fails.
+                if (def != null) {
+                    def.end();
+                }
             }
             // after close, update digest of encrypted block
             // to make sure write digest *synchronized* with read digest
@@ -1135,7 +1179,8 @@
     
     /**
      * Reuses the most recently recycled frame or makes a new one. A pooled frame was already reset
-     * by recycleFrame, and the caller hands it back through recycle.
+     * by recycleFrame, and the caller hands it back through recycle. For incoming frames that fail
+     * to decode, read is that caller.
      */
     public static Packet obtainFrame() {
         Packet pkt = null;
